Every load republishes a record for every inning of the game, even innings that are long finished and cannot change. A caller polling a live game should be able to ask for only the current inning's record, so the linescore channel isn't flooded with repeated messages. The current all-innings behaviour should remain the default.

Today `load` walks the whole `innings` array and publishes a `linescoreRec` for each entry on the linescore channel. Only the inning whose number equals `ci` (read from `currentInning`) carries real state. Every other inning goes out with "---" and `topInning` 0. Anyone who calls `load` repeatedly during a game gets every earlier inning again on each call, although those innings only carry placeholder state and their counts are settled. The cost grows as the game goes on.

I want this to be an opt-in mode on the instance, a public boolean field defaulting to false, in the same plain public-field style as `todaysGames`. The existing caller creates an `mlbLinescore` and calls `load(gameId)`, and the test goes through `main`. Neither sets the field, so both keep today's output. I considered adding a second `load` signature with a flag. A field is less intrusive, though, and lets a long-lived poller set it once. The natural place for the check is right after `ci` is read. There `i != ci` is already the test that separates placeholder innings from the live one, so skipping with `continue` at that point also avoids parsing the home and away counts for innings that will not be sent.

Take a response with `currentInning` 3 and three innings listed. By default three messages go out: innings 1 and 2 with "---", and inning 3 with the reported `inningState` and `topInning` 1 when `isTopInning` is true. With the mode on, only the inning 3 message goes out, and its values are the same. There is an edge case. If `currentInning` names an inning that is not yet in the array, the mode publishes nothing for that load. I think that is acceptable, because there is no record for it anyway. The empty-innings early return and the exception handling stay as they are.

Two comments become incomplete and need updating: the header's "one linescoreRec per inning" and the note about five messages per load. A test should pin down that the default still yields one message per listed inning. It should also check that the mode yields exactly one message, for inning `ci`, carrying the live state.

@@ -1,6 +1,7 @@
 /*
  * Fetches one game's linescore from the MLB API and publishes one linescoreRec per inning on the
- * linescore channel. Only the inning matching currentInning carries the live inning state and top
+ * linescore channel, or only the current inning's record when currentInningOnly is set. Only the
+ * inning matching currentInning carries the live inning state and top
  * or bottom flag; every other inning is sent with placeholder state. Run, hit, error and
  * left-on-base counts default to zero when a side has no value yet.
  */
@@ -31,6 +32,12 @@
     private static final Send _sender = new Send();
     public ArrayList<gameRec> todaysGames;
     private String _gameDate;
+    /**
+     * When true, load publishes only the inning matching currentInning instead of every inning.
+     * Earlier innings carry only placeholder state, so a caller polling a live game can turn this
+     * on to avoid resending them on every load. Defaults to false, which publishes every inning.
+     */
+    public boolean currentInningOnly = false;
 
     public void load(int gameId){
 
@@ -53,6 +60,11 @@
                 // Innings are numbered from one, so array index 0 is inning 1.
                 int i = idx + 1;
                 int ci = jsonObject.getInt("currentInning");
+                // In current-inning-only mode every other inning is skipped before it is parsed
+                // or published.
+                if (currentInningOnly && i != ci) {
+                    continue;
+                }
                 String inningState;
                 int topInning;
                 // Example: with currentInning 3 and three innings listed, innings 1 and 2 get
@@ -78,7 +90,7 @@
                 int alob = inning.getJSONObject("away").has("leftOnBase")? inning.getJSONObject("away").getInt("leftOnBase") : 0;
                 linescoreRec lsr = new linescoreRec(gameId, i, ci, desc, inningState, topInning, hr,hh,he,hlob,ar,ah,ae,alob);
                 // Each inning is sent as its own message, so a linescore listing five innings
-                // produces five messages per load.
+                // produces five messages per load, or at most one when currentInningOnly is set.
                 _sender.publishMessageToChannel("linescore", lsr.message(),Send.linescore_channel);
             }
         }catch (IOException | JSONException | InterruptedException e){
